The four tabs on the add-condition screen are wired up by hand four times over. Each tab's button view id, label key, adapter and item group sit in separate copy-pasted blocks, and showPage and setPageData each repeat a four-way switch that maps a page id to a literal array slot. Adding, removing or reordering a tab means changing every block in step, and a slip silently pairs a tab with another tab's adapter or button. Each tab's wiring should be described once, in pageIds order, and found from its page id. Nothing visible to the user or to callers may change.

Today the class keeps its tabs in parallel arrays. pageIds holds the four page codes, and its comment says that index 0 is search, 1 is custom, 2 is type and 3 is history for searchButtons, backButtons, resultAdapters and itemGroups. Almost nothing enforces that agreement. onCreateView has four nearly identical blocks. Each one finds a button by a hard-coded view id, gives it the shared btnParams, fits a label from a hard-coded property key, and creates a ResultAdapter and an ItemGroup at a literal index with a literal page code. showPage and setPageData then each switch over the page codes and write the same literal index in every case.

So the relation between a page id and its slot is written out independently in at least three places, and nothing ties them together. If someone reorders pageIds, or slips in a new tab, the switches keep pointing at the old slots. The code still compiles and runs, but a tab disables the wrong button or fills the wrong list. Apart from their literal index and page code, the four onCreateView blocks differ only in two values each, the button view id and the label key, and that difference is easy to miss when editing.

I want each tab's varying data stated once, next to pageIds and in the same order, and every page-id-to-slot lookup done by one search over pageIds. The varying data is the view id of its button (search_func_btn, custom_list_func_btn, category_func_btn, history_func_btn) and the message key of its label ("SEARCH", "ALERT_SETTING_CUSTOM_BTN", "ALERT_SETTING_TYPE_BTN", "ALERT_SETTING_HISTORY_BTN"). I will keep both tables as final instance arrays declared right after pageIds. Field initialisers run in textual order, so pageIds and the two tables exist before the per-tab arrays below them. That lets those arrays be sized by pageIds.length instead of a bare 4, and the sizes can then never drift from the number of tabs.

The lookup is a small package-private method that returns the position of a page id in pageIds, or -1 when the id is not a tab. A linear scan over four entries costs nothing. I prefer it to a map because the page codes are final ints that the switch statements elsewhere still use as case labels. Those codes also double as Message.what values, so a second source of truth for them would be a step backwards. Returning -1 matters because showPage and setPageData both document that an unknown id does nothing. With the lookup, both start by asking for the index and return early on -1, which keeps that contract exactly.

onCreateView becomes one loop over pageIds.length. Each pass finds the button through tabButtonIds[i], sets btnParams, fits the text from props.getProperty(tabLabelKeys[i], "") to a quarter of the screen width at 18 scaled dp, and creates the adapter and group with pageIds[i]. The original computed the width expression four times. I compute it once into a local with the same cast and the same division by 4f, so every button gets the same width as before. btnParams is still the one shared object, so the comment about it stays true. The order of creation is unchanged too: tab 0's button, adapter and group come before tab 1's, and so on. showPage(currentPage) and the bindSearchButton loop still run only after the loop, so createPageView still finds all four adapters and groups in place when it rebuilds the restored page.

showPage collapses to the lookup, then setEnabled(false) on searchButtons[index], then addView of createPageView(pageId) with the same MATCH_PARENT frame parameters. The original passed the matching constant to createPageView in each case, which is just pageId again, so the view built is the same. setPageData collapses to the lookup followed by resultAdapters[index].setData(resultBuffer, marketCodes), still allowing null market codes as the custom and type first levels pass them.

Worked through with real values: the message callback calls setPageData(codes, names, 103). 103 is 0x0067, which is pageType. Today the switch hits case pageType and calls resultAdapters[2]. Under the new code pageIndexOf(103) scans pageIds, finds 0x0067 at position 2, and calls resultAdapters[2]. setPageData(codes, null, 104) reaches resultAdapters[3] either way, since 0x0068 is pageHistory at position 3.

A second case: suppose currentPage somehow holds 0x01F5, which is msgReset. Today showPage falls into default and adds nothing. Under the new code pageIndexOf returns -1 and showPage returns before touching any button or the container. The result is the same.

I am deliberately leaving createPageView, navigateBack and onKey alone. Their cases really do differ per tab: the search bar, the custom list's level-zero names, the category levels with back-button visibility, and the history query. Forcing them into a table would trade readable case code for a pile of per-tab flags. They still index itemGroups, backButtons and resultAdapters with literals, and that is a candidate for a later pass. Taking it on now would mean reasoning about the navigation depth logic at the same time, and I want this change to stay a pure restructuring of the wiring.

Names other code relies on stay put. pageIds, searchButtons, backButtons, itemGroups, resultContainer, currentPage, showPage, createPageView and setPageData keep their names and visibility. TabClickListener5 reads pageIds[index] and calls createPageView. The message callback calls showPage and setPageData with raw ids. Button clicks call navigateBack with 102 and 103. All of these behave as before. resultAdapters stays private, and only its size expression changes.

The new tables are instance fields, so no static initialisation question arises. The ViewIds values are read when the fragment is constructed rather than inside onCreateView. That is harmless because they are fixed layout identifiers. The header comment at the top of the class and the comment above pageIds both describe how tabs map to array positions, so I will update them to mention the two tables and the lookup. Otherwise they would no longer describe the class fully.

A test should pin the mapping. For each entry of pageIds, pageIndexOf must return its own position, and for the msg codes and level codes it must return -1. After onCreateView, each searchButtons[i] should carry the text of tabLabelKeys[i], and resultAdapters[i] should have been built with pageIds[i]. setPageData with 101 through 104 should reach adapters 0 through 3, and with any other id it should reach none of them. showPage with the restored page should disable only that tab's button and add exactly one child to resultContainer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find an item through four tabs (search, custom lists, categories, history) and
  * then hands it to the host as a stock-detail or alert-notification event. onCreateView builds the
- * action bar and the four tab buttons, and gives each tab one ResultAdapter and one ItemGroup at
- * the same array index as its entry in pageIds; showPage then adds the tab's view, built by
+ * action bar and the four tab buttons from per-tab tables of button ids and label keys, and gives
+ * each tab one ResultAdapter and one ItemGroup at the same array index as its entry in pageIds;
+ * showPage then adds the tab's view, built by
  * createPageView, to resultContainer. Searches and history lookups go out through PublishTelegram
  * with callback objects, and list contents reach the adapters through setPageData and posts to
  * messageHandler. The current page, search text, custom group and category positions are written
@@ -64,10 +65,23 @@
 	private final int msgLoading = 0x0009;
 	private final int msgError = 0x000D;
 	/**
-	 * Index order here is the index used by searchButtons, backButtons, resultAdapters and
-	 * itemGroups: 0 search, 1 custom, 2 type, 3 history.
+	 * Index order here is the index used by tabButtonIds, tabLabelKeys, searchButtons,
+	 * backButtons, resultAdapters and itemGroups: 0 search, 1 custom, 2 type, 3 history. Code that
+	 * starts from a page id finds that index through pageIndexOf.
 	 */
 	final int[] pageIds = { pageSearch, pageCustom, pageType, pageHistory };
+	/**
+	 * Layout id of each tab's button, in pageIds order.
+	 */
+	private final int[] tabButtonIds = { ViewIds.search_func_btn,
+			ViewIds.custom_list_func_btn, ViewIds.category_func_btn,
+			ViewIds.history_func_btn };
+	/**
+	 * Message key of each tab's button text, in pageIds order.
+	 */
+	private final String[] tabLabelKeys = { "SEARCH",
+			"ALERT_SETTING_CUSTOM_BTN", "ALERT_SETTING_TYPE_BTN",
+			"ALERT_SETTING_HISTORY_BTN" };
 	/**
 	 * "NO" means market data has not been loaded yet; initMarketData replaces it with "CN" or
 	 * "TW", and searchCommandRun picks market codes from it.
@@ -106,10 +120,10 @@
 	private Button rightButton;
 	private TextView titleView;
 	FrameLayout resultContainer;
-	Button[] searchButtons = new Button[4];
-	Button[] backButtons = new Button[4];
-	private ResultAdapter[] resultAdapters = new ResultAdapter[4];
-	ItemGroup[] itemGroups = new ItemGroup[4];
+	Button[] searchButtons = new Button[pageIds.length];
+	Button[] backButtons = new Button[pageIds.length];
+	private ResultAdapter[] resultAdapters = new ResultAdapter[pageIds.length];
+	ItemGroup[] itemGroups = new ItemGroup[pageIds.length];
 	private View addConditionView = null;
 	private boolean isNormalExit = true;
 
@@ -189,49 +203,21 @@
 				(int) DimensionTextUtility.getScreenWidth(activity) / 4,
 				(int) DimensionTextUtility.getScreenWidth(activity) / 10);
 		btnParams.setMargins(0, 0, 2, 1);
-		searchButtons[0] = (Button) addConditionView
-				.findViewById(ViewIds.search_func_btn);
-		searchButtons[0].setLayoutParams(btnParams);
-		DimensionTextUtility.setFittedText(
-				searchButtons[0],
-				props.getProperty("SEARCH", ""),
-				(int) (DimensionTextUtility.getScreenWidth(activity) / 4f),
-				DimensionTextUtility.scaleDp(activity, 18));
-		resultAdapters[0] = new ResultAdapter(this, pageSearch);
-		itemGroups[0] = new ItemGroup(this, pageSearch);
-
-		searchButtons[1] = (Button) addConditionView
-				.findViewById(ViewIds.custom_list_func_btn);
-		searchButtons[1].setLayoutParams(btnParams);
-		DimensionTextUtility.setFittedText(
-				searchButtons[1],
-				props.getProperty("ALERT_SETTING_CUSTOM_BTN", ""),
-				(int) (DimensionTextUtility.getScreenWidth(activity) / 4f),
-				DimensionTextUtility.scaleDp(activity, 18));
-		resultAdapters[1] = new ResultAdapter(this, pageCustom);
-		itemGroups[1] = new ItemGroup(this, pageCustom);
-
-		searchButtons[2] = (Button) addConditionView
-				.findViewById(ViewIds.category_func_btn);
-		searchButtons[2].setLayoutParams(btnParams);
-		DimensionTextUtility.setFittedText(
-				searchButtons[2],
-				props.getProperty("ALERT_SETTING_TYPE_BTN", ""),
-				(int) (DimensionTextUtility.getScreenWidth(activity) / 4f),
-				DimensionTextUtility.scaleDp(activity, 18));
-		resultAdapters[2] = new ResultAdapter(this, pageType);
-		itemGroups[2] = new ItemGroup(this, pageType);
-
-		searchButtons[3] = (Button) addConditionView
-				.findViewById(ViewIds.history_func_btn);
-		searchButtons[3].setLayoutParams(btnParams);
-		DimensionTextUtility.setFittedText(
-				searchButtons[3],
-				props.getProperty("ALERT_SETTING_HISTORY_BTN", ""),
-				(int) (DimensionTextUtility.getScreenWidth(activity) / 4f),
-				DimensionTextUtility.scaleDp(activity, 18));
-		resultAdapters[3] = new ResultAdapter(this, pageHistory);
-		itemGroups[3] = new ItemGroup(this, pageHistory);
+		// Every tab gets the same button treatment; only the view id and the label key differ,
+		// and both come from the tables at the tab's index in pageIds.
+		int tabWidth = (int) (DimensionTextUtility.getScreenWidth(activity) / 4f);
+		for (int i = 0; i < pageIds.length; i++) {
+			searchButtons[i] = (Button) addConditionView
+					.findViewById(tabButtonIds[i]);
+			searchButtons[i].setLayoutParams(btnParams);
+			DimensionTextUtility.setFittedText(
+					searchButtons[i],
+					props.getProperty(tabLabelKeys[i], ""),
+					tabWidth,
+					DimensionTextUtility.scaleDp(activity, 18));
+			resultAdapters[i] = new ResultAdapter(this, pageIds[i]);
+			itemGroups[i] = new ItemGroup(this, pageIds[i]);
+		}
 
 		// Called only after all four adapters and groups exist, because createPageView reads them
 		// for the restored page.
@@ -254,39 +240,14 @@
 	 * view filling the container; an unknown id adds nothing.
 	 */
 	void showPage(int pageId) {
-		switch (pageId) {
-		case pageSearch:
-			searchButtons[0].setEnabled(false);
-			resultContainer.addView(createPageView(pageSearch),
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			break;
-		case pageCustom:
-			searchButtons[1].setEnabled(false);
-			resultContainer.addView(createPageView(pageCustom),
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			break;
-		case pageType:
-			searchButtons[2].setEnabled(false);
-			resultContainer.addView(createPageView(pageType),
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			break;
-		case pageHistory:
-			searchButtons[3].setEnabled(false);
-			resultContainer.addView(createPageView(pageHistory),
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			break;
-
-		default:
-			break;
-		}
+		int index = pageIndexOf(pageId);
+		if (index < 0)
+			return;
+		searchButtons[index].setEnabled(false);
+		resultContainer.addView(createPageView(pageId),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -295,6 +256,18 @@
 	private void bindSearchButton(final int index) {
 		searchButtons[index].setOnClickListener(new TabClickListener5(this,
 				index));
+	}
+
+	/**
+	 * Position of a page id in pageIds, and so in every per-tab array, or -1 for an id that is no
+	 * tab, such as a msg code.
+	 */
+	int pageIndexOf(int pageId) {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == pageId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -612,22 +585,10 @@
 	 * type first levels pass, and unknown ids are ignored.
 	 */
 	public void setPageData(String[] resultBuffer, String[] marketCodes, int id) {
-		switch (id) {
-		case pageSearch:
-			resultAdapters[0].setData(resultBuffer, marketCodes);
-			break;
-		case pageCustom:
-			resultAdapters[1].setData(resultBuffer, marketCodes);
-			break;
-		case pageType:
-			resultAdapters[2].setData(resultBuffer, marketCodes);
-			break;
-		case pageHistory:
-			resultAdapters[3].setData(resultBuffer, marketCodes);
-			break;
-		default:
-			break;
-		}
+		int index = pageIndexOf(id);
+		if (index < 0)
+			return;
+		resultAdapters[index].setData(resultBuffer, marketCodes);
 	}
 
 	/**
